A reply to perf-archive-destroy carries an error code, an error message, a job id and a status, and nothing says what they add up to. Every caller has to work out alone whether the destroy failed, left a job to follow or only gave a status text, and absent values and zeros are easy to misjudge.

Let the reply itself answer those questions, and give a readable text for a reported error. An error should win over a job id. Status texts are not to be interpreted, and existing accessors must behave as they do now.

The reply to perf-archive-destroy is a flat carrier. The header comment says so: an error code, an error message, a job id and a status, with no nested result object. Each value can be chained in through a with method that stores it and returns the same instance, and that is about all the class offers. Nothing in it relates one value to another.

The relation is what a caller needs, though. After asking for an archive to be destroyed, the next step depends on whether the request was refused, whether a job was handed back, or whether there is only a status text to go by. Each place that handles a reply has to derive that from four separate values. PerfArchiveDestroyRequest is tied to this response through its APIRequest generic, so anyone who sends that request ends up with this object and this question.

The derivation looks trivial and is not. The error code is a boxed Long and can be null, so a direct comparison with zero fails on unboxing when the server leaves it out. Testing for null alone goes wrong the other way, because a code of 0 is inside the declared range and would then pass for a failure. The job id has the same shape: its range also starts at 0, and it is an optional number.

I want the class to answer three things: is there an error, is there a job, and what does the reply amount to overall. The first two are yes or no questions. The third fits a small enum, since the cases exclude each other and callers will want to branch on them. The values are FAILED, JOB_GIVEN, STATUS_ONLY and EMPTY, and each describes what the reply contains and claims no more than that.

The obvious alternative is to look at the status text and map it to succeeded, running or failed. I decide against it. The status is declared only as a string, and nothing beside it lists the words it may hold. Guessing a vocabulary here would give confident wrong answers as soon as the server used another word. So STATUS_ONLY hands the text back to the caller to interpret, and the documentation on the constant says that.

For the error, I let the code decide whenever it is present: 0 is no error and anything else is one. That zero means success is an inference from the usual convention and not something the declaration states, so it still deserves a check against the API documentation. When the code is absent but a message with real text is there, I count that as an error, because a reply with an error message and no code should not look healthy. A blank message counts for nothing.

The opposite mix is a code of 0 together with a message. Some servers fill the message with a pleasantry on success, so there the code should prevail and the reply should not be called failed. That is why the two values are not simply joined with an or. The rule is written into the method's documentation so that nobody has to infer it from the branches.

For the job I require a job id that is present and greater than zero. Zero is probably a filler and not a job anyone can look up, and a negative value lies outside the declared range of 0 to 2^64-1. Using signum on the BigInteger keeps the full upper half of that range intact, where narrowing to a long would turn large ids negative and lose them.

A reply might carry both an error and a job id. In the overall answer the error wins, because a caller that starts following a job after a refusal would be waiting on the wrong thing. The job question is still answered on its own, so someone who wants to inspect that job can. If neither is there, a status with text gives STATUS_ONLY, and a reply with nothing useful gives EMPTY, which keeps a silent reply from being mistaken for success.

Take a reply with code 42, message "archive is busy" and no job id. Today the caller gets those values separately and has to combine them. With the new methods, hasResultError is true, resultOutcome is FAILED and describeResultError gives "archive is busy (error code 42)". With the code alone the text is "error code 42", and with the message alone it is the trimmed message. When no error is reported the description is null, which matches how an unset output already reads.

Now take a reply with no code, no message, job id 718 and some status text. A caller who compares the code with zero today gets a NullPointerException from the unboxing. With the new methods, hasResultError is false, hasResultJob is true and resultOutcome is JOB_GIVEN. If the code is 0 instead of absent, the answers are identical, which is precisely the distinction callers should no longer have to care about.

Naming needs some care. Code that inspects beans commonly treats methods starting with get or is as properties, and whatever maps these replies probably goes by the annotated setters but may look at more. I therefore use has, describe and a plain resultOutcome, and put no Output annotation on any of them. They cannot be mistaken for a fifth output of the API.

Nothing is stored either. Every answer is computed from the current values on each call, so a later with call on the same instance is reflected at once. That matters because those methods change the instance in place. The class is Serializable with a fixed serialVersionUID of 1, and since I add only static members and methods, the serialized form is untouched. The header comment gains a sentence saying these answers are derived, next to the one about equals and hashCode spanning the four fields, which stays true.

A test should pin down the edges more than the happy path: code null, 0 and non-zero, each with and without a message; a message of only spaces; job id null, 0, 718 and 2^64-1; an error together with a job id, where FAILED has to win while hasResultJob stays true; a status alone; and a fresh instance giving EMPTY. It should also check the three forms of the error text and the null when there is no error. Together these cover every branch, and they record the zero convention where a reviewer can challenge it.

@@ -2,6 +2,8 @@
  * Carries the outputs of perf-archive-destroy: an error code, error message, job id and status,
  * with no nested result object, unlike the create reply. The APIResponse generic ties it to
  * PerfArchiveDestroyRequest. equals and hashCode span the four fields in declaration order.
+ * The has, describe and resultOutcome methods are worked out from those fields on each call; they
+ * are not outputs of the API and hold no state of their own.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -25,6 +27,9 @@
 
 /**
  * Destroy single Archive
+ * <p>
+ * No single output tells how the request went. {@link #resultOutcome()} weighs them together and
+ * says whether the reply reports an error, names a job to follow, or gives only a status text.
  */
 @Api("perf-archive-destroy")
 @Family("ontap-cluster")
@@ -32,6 +37,23 @@
 @Errno({"EINTERNALERROR","EOBJECTNOTFOUND"})
 public class PerfArchiveDestroyResponse implements APIResponse<PerfArchiveDestroyRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // A result-error-code of 0 is within the declared range and stands for "no error".
+    private static final long NO_ERROR_CODE = 0L;
+
+    /**
+     * What a reply tells about the destroy request, judged by the outputs it carries.
+     */
+    public enum Outcome {
+        /** The reply reports an error, whether or not it names a job as well. */
+        FAILED,
+        /** The reply reports no error and names a job that can be followed. */
+        JOB_GIVEN,
+        /** Neither error nor job, only a status text, which is left to the caller to interpret. */
+        STATUS_ONLY,
+        /** Neither error, job nor status text. This is not a sign of success. */
+        EMPTY
+    }
 
     // This is a Long because the declared range reaches 2^32-1 = 4294967295, past the int maximum
     // of 2147483647.
@@ -65,6 +87,20 @@
     }
 
     /**
+     * Tells whether the reply reports an error. If an error code is present it decides alone: 0
+     * means no error, any other value means one. Without a code, an error message that is not
+     * blank counts as an error.
+     *
+     * @return true if the reply reports an error
+     */
+    public boolean hasResultError() {
+        if (this.resultErrorCode != null) {
+            return this.resultErrorCode.longValue() != NO_ERROR_CODE;
+        }
+        return hasText(this.resultErrorMessage);
+    }
+
+    /**
      * PerfArchive-error-message
      */
     @Output("result-error-message")
@@ -81,6 +117,26 @@
     public PerfArchiveDestroyResponse withResultErrorMessage(String resultErrorMessage) {
         this.resultErrorMessage = resultErrorMessage;
         return this;
+    }
+
+    /**
+     * Puts the reported error into one readable text, made of the error message and the error
+     * code, or of whichever of the two is present.
+     *
+     * @return the text, or null if {@link #hasResultError()} is false
+     */
+    public String describeResultError() {
+        if (!hasResultError()) {
+            return null;
+        }
+        if (this.resultErrorCode == null) {
+            return this.resultErrorMessage.trim();
+        }
+        String code = "error code " + this.resultErrorCode;
+        if (!hasText(this.resultErrorMessage)) {
+            return code;
+        }
+        return this.resultErrorMessage.trim() + " (" + code + ")";
     }
 
     /**
@@ -101,6 +157,16 @@
     public PerfArchiveDestroyResponse withResultJobid(BigInteger resultJobid) {
         this.resultJobid = resultJobid;
         return this;
+    }
+
+    /**
+     * Tells whether the reply names a job. An absent job id and a job id of 0 both mean that there
+     * is none. The answer does not depend on whether an error is reported too.
+     *
+     * @return true if the job id is present and greater than 0
+     */
+    public boolean hasResultJob() {
+        return this.resultJobid != null && this.resultJobid.signum() > 0;
     }
 
     /**
@@ -123,6 +189,26 @@
     public PerfArchiveDestroyResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    /**
+     * Sums up the reply. An error comes before a job, and a job before a status text.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome resultOutcome() {
+        if (hasResultError()) {
+            return Outcome.FAILED;
+        }
+        if (hasResultJob()) {
+            return Outcome.JOB_GIVEN;
+        }
+        // The wording of the status is not interpreted, only its presence counts.
+        return hasText(this.resultStatus) ? Outcome.STATUS_ONLY : Outcome.EMPTY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
